The tab bar always paints its ScrollBar strip on top of the tabs, after the children are drawn. That suits a thin underline, but not a highlight such as a full-height block behind the current tab: drawn on top, it covers the tab's text and icon. Callers should be able to choose whether the strip goes behind the tabs or over them. Over stays the default, so existing screens look the same. Position, size, gravity, colour and the scrolling behaviour must stay exactly as they are; only the layering changes.

The view is a horizontal LinearLayout. It calls setWillNotDraw(false) in its constructor and paints the strip in dispatchDraw, right after super.dispatchDraw(canvas) has drawn every tab. The header comment says so plainly: the strip is drawn "after the children are drawn". So whatever the ScrollBar supplies for width, height and gravity always ends up as the top layer. For an underline or top line that does not matter. But when the ScrollBar is taller, or its gravity centres it, the rectangle sits directly over the tab's label and hides it. There is no way to ask for the other order.

Android's View.draw already provides the layer I need. A ViewGroup runs onDraw before dispatchDraw. Because this view has turned off willNotDraw, onDraw is called, and anything painted there lands under the children. The clean answer is to keep the geometry code in one place and decide only where it is called from. I will move the body of dispatchDraw into a private drawScrollBar(Canvas), guards included. dispatchDraw then calls it after super when the strip belongs on top. A new onDraw override calls it after super.onDraw when the strip belongs behind.

I thought about other routes. One is to set a background drawable on the layout and shift its bounds as the page scrolls. That would spread the strip logic across a Drawable and the scrolling path, and it would fight any background a caller already sets. Another is to lower each tab's alpha or rely on the tabs' selected states, but that is a styling concern that belongs to the tabs, not to this bar. A third is a ScrollBar-level setting. ScrollBar lives in another file, and layering is a matter of how this container draws, so a boolean on the view is the smallest change that rests on this class's own job.

The flag is a private boolean, scrollBarBehindTabs, defaulting to false. With false, the only path that paints is still dispatchDraw after the children, which keeps current behaviour for every existing caller. The Activity that calls setScrollBar and the pager helper that calls setCurrentItem, onPageScrolled and setTabs keep working untouched. None of those methods change.

The public surface is setScrollBarBehindTabs(boolean) plus isScrollBarBehindTabs(). The setter returns early when the value does not change, and otherwise stores it and calls invalidate(), the same way setScrollBar does. A caller can flip it at runtime and see the result on the next frame.

Inside drawScrollBar, the early return stays word for word: nothing is drawn when scrollBar is null, when there are no children, or when currentItem is at or past getChildCount(). In behind mode this guard now runs from onDraw. That is fine because it only reads the bar, the child count and currentItem, which are settled by the time drawing happens. The left and top arithmetic does not move either. Take a tab at left 200, width 200, offsetPercent 0.5 and a bar 80 wide: left is 200 + 100 + 60 = 360 in both modes. With a view 100 high, a bar 4 high and BOTTOM gravity, top is 96 in both modes. The difference is the z-order. Before the change the rectangle from 360 to 440 is painted after the tab children and covers them. With the flag set it is painted before them, and the tab text shows on top.

super.onDraw in LinearLayout draws the dividers, if any are configured. I call drawScrollBar after super.onDraw, so in behind mode the strip probably covers a divider line it overlaps, but still lies under the tabs. I think that is the expected order for a highlight. The layout's own background is painted even earlier by View.draw, so the strip always sits above it.

One edge case is worth a comment at the setter. In behind mode the strip is only visible through tabs whose backgrounds are transparent, at least in the selected state. A tab with an opaque background hides it completely. That follows from the order itself, and the code should not try to work around it. The existing Chinese summary style suits a short note there.

Some things stay as they are. The paint object is reused from one place, so there is no extra allocation per frame. onPageScrolled still only stores position and percent and invalidates, and that redraws both onDraw and dispatchDraw. The strip therefore tracks a swipe the same way in either mode. setCurrentItem still resets offsetPercent and updates the selected states.

The header comment has to be mended, because "draws a ScrollBar strip over the current tab after the children are drawn" stops being unconditionally true. It will say the strip is drawn over the tabs by default, or behind them when asked. The old comment at the top of the draw body, about when nothing is drawn, moves with the guard into the helper, where it remains accurate. I will add short comments in onDraw and dispatchDraw naming which mode each one serves.

A test should pin down draw order rather than pixels. With the flag off, a canvas recording calls should see the strip's drawRect after the children's drawing. With it on, before. Both runs should give the same rectangle coordinates, for example 360, 0, 440, h for the case above with TOP gravity. A second case should check that toggling the flag to its current value does not invalidate, and that a real toggle does. A third should confirm that with no ScrollBar set, neither path paints in either mode.

@@ -1,6 +1,8 @@
 /*
- * Lays tabs out in equal-width slots and draws a ScrollBar strip over the current tab after the
- * children are drawn. Clicking a tab makes it current at once and reports the new and previous
+ * Lays tabs out in equal-width slots and draws a ScrollBar strip on the current tab: by default
+ * over the tabs, after the children are drawn, or behind them, before the children are drawn,
+ * when setScrollBarBehindTabs(true) is used. Clicking a tab makes it current at once and reports
+ * the new and previous
  * index to the listener. Page scrolling arrives through onPageScrolled, which shifts the strip by
  * a fraction of a tab width. Both paths write currentItem, so the strip follows whichever came
  * last.
@@ -31,6 +33,11 @@
      * position.
      */
     private float offsetPercent = 0;
+    /**
+     * When true the strip is painted in onDraw, before the tabs, so it lies behind them; when
+     * false (the default) it is painted in dispatchDraw, after the tabs, so it covers them.
+     */
+    private boolean scrollBarBehindTabs = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FixedIndicatorView(Context context) {
@@ -46,6 +53,20 @@
     public void setScrollBar(ScrollBar scrollBar) {
         this.scrollBar = scrollBar;
         invalidate();
+    }
+
+    /**
+     * 设置滑块画在 Tab 下面（true）还是上面（false，默认）。
+     * Behind the tabs the strip only shows through tabs whose backgrounds are transparent.
+     */
+    public void setScrollBarBehindTabs(boolean behind) {
+        if (scrollBarBehindTabs == behind) return;
+        scrollBarBehindTabs = behind;
+        invalidate();
+    }
+
+    public boolean isScrollBarBehindTabs() {
+        return scrollBarBehindTabs;
     }
 
     public void setOnItemSelectListener(OnItemSelectedListener listener) {
@@ -93,8 +114,20 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Behind mode paints here, after the background and dividers but before any tab.
+        if (scrollBarBehindTabs) drawScrollBar(canvas);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The default mode paints after the tabs, so the strip covers them.
+        if (!scrollBarBehindTabs) drawScrollBar(canvas);
+    }
+
+    private void drawScrollBar(Canvas canvas) {
         // Nothing is drawn without a bar or tabs, or when currentItem is past the last tab.
         if (scrollBar == null || getChildCount() == 0 || currentItem >= getChildCount()) return;
         View tab = getChildAt(currentItem);
